The staleness checker tests never run a delayed check. The scheduling test empties the pending slot by hand to "simulate" it, so it would still pass if the delayed check never freed the slot or submitted nothing. The immediate-run test only shows that something reaches the database executor, not which reason it carries.

Make these tests run what was scheduled or submitted. They should show that a delayed check submits nothing early, frees the slot when it runs, and issues the staleness command with its own pending reason. Every existing check must stay.

The checker has two ways to start a check, and the tests stop short on both. For the immediate one, testRunSingle calls runNow("testing") and then verifies execReadWriteTask with any(StalenessCommandTask.class). The executor is a mock, so the task is accepted and dropped, and the test never looks at the reason inside it. For the delayed one, testScheduledCheck verifies that some Runnable goes to the scheduler with 5L seconds and never touches that Runnable again.

The delayed path is the weaker of the two. After checking that further requests are ignored, the test calls checkScheduled.getAndSet(null), with a comment saying this simulates running the check. That one call both asserts the stored reason and empties the slot. The test therefore does the very job the delayed check is supposed to do, and the later request with delay 20 succeeds because of the test, not because of the checker.

Suppose the scheduled Runnable has an empty body. Today scheduleCheckIfNotScheduled(5, "testing 1") stores "testing 1", getAndSet(null) returns it and clears it, the request for "testing 4" reaches the scheduler with 20L, and everything passes. In production that fault would mean one delayed check that does nothing, followed by every later request being ignored because the slot is never free. Once the test runs the Runnable itself, checkScheduled still holds "testing 1" afterwards, and an assertNull on it fails straight away.

The second example is a wrong reason. If runNow("testing") built its task with some other text, the present matcher would still accept the call, since it says nothing about the contents. If the submitted task is captured and run, the registry must receive the single argument "First reason why: testing", and any other text fails the verification.

Mockito's ArgumentCaptor fits this well. It slots into the verify calls that are already there, so the delays and the time unit are checked exactly as now, and it hands back the object to run. The alternative is a real scheduler with a short delay, but the smallest delays are whole seconds, and the test would then have to wait and could become flaky. Capturing keeps the test on one thread and independent of the clock.

testStalenessCommandTask already holds the right assertions for a task: run it, compare the returned command, and verify the global command and its argument. I want the same assertions for tasks that come out of the executor, so I move that body into a private helper that takes the task and the expected reason. The direct test still builds its task through checker.new and passes "testing", so it checks the same things. A second small helper captures the one task handed to the executor and passes it on to the first.

In the scheduling test, the old assertion on the stored reason becomes a plain get(), so "testing 1" is still checked but no longer cleared by the test. Just before running the check I also verify that the executor has seen no interaction, because a check that submits its work at scheduling time would ignore its delay. Then the captured Runnable runs, the slot must be null, and the submitted task must issue the command with "First reason why: testing 1".

One round is not quite enough. A Runnable that held on to the first reason for good would pass it. So I also capture the check scheduled with 20L for "testing 4" and run it. One captor serves both rounds, since getValue returns the most recent capture. The executor mock is reset between the rounds so that the helper's verify still means exactly one submission, which follows the way the test already resets the scheduler mock. The registry mock needs no reset, because the two rounds expect different arguments.

The helpers run the task, and the direct test already declares throws Exception, so I give them the same clause. The scheduling test has to declare it too. The class comment describes the slot as held until it is cleared; it should now say that the check itself is expected to clear it and to submit a task carrying that reason.

All of this leans on what the delayed Runnable does inside StalenessChecker. Taking the reason out of checkScheduled and then going through the same executor path is probably what happens, given the existing comment and the "First reason why" wording, but it still has to be checked against that class. If it behaves otherwise, the failing assertion points to a real question about the checker.

I leave out two neighbouring cases on purpose. One is what happens to the slot when the executor throws, and the other is whether the slot is freed before or after the task is submitted. Both matter for concurrent requests, but nothing in these tests settles which behaviour is intended, and a test should not decide that by accident.

@@ -2,8 +2,9 @@
  * Tests the two ways StalenessChecker starts a check. runNow should hand a StalenessCommandTask to
  * the database executor. Running that task should issue the global "ProcessStalenessCheckCommand"
  * with the reason added to its arguments. scheduleCheckIfNotScheduled keeps at most one delayed
- * check pending through checkScheduled, which holds the reason of the pending request until it is
- * cleared.
+ * check pending through checkScheduled, which holds the reason of the pending request until the
+ * check runs. Running the delayed check should clear checkScheduled and hand the executor a task
+ * that carries that reason.
  */
 package com.wellerix.cmf.command.components;
 
@@ -29,6 +30,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
@@ -49,14 +51,21 @@
   @Test
   public void testRunSingle() throws Exception {
     checker.runNow("testing");
-    // The executor is a mock, so the task is only submitted, never run, in this test.
-    verify(executor).execReadWriteTask(any(StalenessCommandTask.class));
+    // The executor is a mock, so the submitted task is captured and run by hand.
+    verifySubmittedTask("testing");
   }
 
   @Test
   public void testStalenessCommandTask() throws Exception {
     // Creating the inner class needs the outer checker, so the task uses the mocked registry.
     StalenessCommandTask task = checker.new StalenessCommandTask("testing");
+    verifyCommandIssued(task, "testing");
+  }
+
+  /**
+   * Runs the task and checks that it issues the global staleness command with the given reason.
+   */
+  private void verifyCommandIssued(StalenessCommandTask task, String reason) throws Exception {
     DbCommand command = mock(DbCommand.class);
     CmfEntityManager cmfEntityManager = mock(CmfEntityManager.class);
 
@@ -66,17 +75,29 @@
     DbCommand aCommand = task.run(cmfEntityManager);
     Assert.assertEquals(command, aCommand);
 
-    // The reason "testing" reaches the command as the single argument "First reason why: testing".
+    // The reason reaches the command as a single argument, after the text "First reason why: ".
     // The match relies on BasicCmdArgs equality.
     verify(shr).executeGlobalCommand("ProcessStalenessCheckCommand",
-        BasicCmdArgs.of(new String[] { "First reason why: testing" }));
+        BasicCmdArgs.of(new String[] { "First reason why: " + reason }));
+  }
+
+  /**
+   * Checks that exactly one task was handed to the executor, and that running it issues the
+   * command with the given reason.
+   */
+  private void verifySubmittedTask(String reason) throws Exception {
+    ArgumentCaptor<StalenessCommandTask> submitted =
+        ArgumentCaptor.forClass(StalenessCommandTask.class);
+    verify(executor).execReadWriteTask(submitted.capture());
+    verifyCommandIssued(submitted.getValue(), reason);
   }
 
   @Test
-  public void testScheduledCheck() {
+  public void testScheduledCheck() throws Exception {
+    ArgumentCaptor<Runnable> check = ArgumentCaptor.forClass(Runnable.class);
     checker.scheduleCheckIfNotScheduled(5, "testing 1");
     // The int delay 5 shows up as 5L seconds in the scheduler call.
-    verify(scheduledExecutorService).schedule(any(Runnable.class),
+    verify(scheduledExecutorService).schedule(check.capture(),
         eq(5L), eq(TimeUnit.SECONDS));
     verifyNoMoreInteractions(scheduledExecutorService);
     reset(scheduledExecutorService);
@@ -87,12 +108,24 @@
     checker.scheduleCheckIfNotScheduled(5, "testing 3");
     verifyZeroInteractions(scheduledExecutorService);  // it is already scheduled
 
-    // Clear the checkScheduled flag to simulate running the check
-    Assert.assertEquals("testing 1", checker.checkScheduled.getAndSet(null));
-    // Now it is allowed to scheduled again
+    Assert.assertEquals("testing 1", checker.checkScheduled.get());
+    verifyZeroInteractions(executor);  // nothing is submitted before the delay is over
+
+    // Run the pending check: it clears checkScheduled and submits a task with the first reason.
+    check.getValue().run();
+    Assert.assertNull(checker.checkScheduled.get());
+    verifySubmittedTask("testing 1");
+    reset(executor);
+
+    // Now it is allowed to be scheduled again
     checker.scheduleCheckIfNotScheduled(20, "testing 4");
-    verify(scheduledExecutorService).schedule(any(Runnable.class),
+    verify(scheduledExecutorService).schedule(check.capture(),
         eq(20L), eq(TimeUnit.SECONDS));
     verifyNoMoreInteractions(scheduledExecutorService);
+
+    // The second check carries its own reason, not the one of the first check.
+    check.getValue().run();
+    Assert.assertNull(checker.checkScheduled.get());
+    verifySubmittedTask("testing 4");
   }
 }
